A data binding can carry a condition that says when its control is enabled. Today a screen that wants such a condition together with just a binding kind, or just a binding mode, must spell out every setting, including the one it would leave at its default. Let bindings be built with a condition plus either kind or mode alone, the other defaulting to VALUE or TWO_WAY. Existing ways of building bindings must keep working.

The comment on the dataBindingEnabled field states the limit plainly: only the six-argument constructor and the one taking fieldName, controlId, labelId and dataBindingEnabled can set the condition, and every other constructor passes null. The short one of those two has no place for a kind or a mode. So as soon as a binding differs from the defaults in one respect and also needs a condition, the caller falls through to the full form and has to repeat a default it does not care about. The constructor taking a field name, a mode and a control id shows the gap from the other side: it fills in DataBindingKind.VALUE, but it also hands over null for both the label and the condition.

I want two more constructors in the same style, each delegating to the six-argument one. The first takes the kind, control id, label id and condition, and supplies TWO_WAY. The second takes the mode in place of the kind and supplies VALUE. A method that attaches a condition to an existing binding would cover more combinations, but it would have to either change a finished binding or build a second one, and delegating constructors are already how this class handles defaults. I keep the label id as a parameter in both, with null allowed, so one signature serves labelled and unlabelled controls. I leave out a three-argument form with only a condition after the control id, because a literal null in that position could then mean either a label or a condition.

Take a field "remarque" with DataBindingMode.ONE_WAY, control 5 and a condition c. The present mode constructor accepts the first three values and yields kind VALUE with a null condition, so c is lost unless all six arguments are written out. With the new form, passing "remarque", ONE_WAY, 5, null and c gives kind VALUE, mode ONE_WAY, control 5, no label and condition c. Likewise "remarque", DataBindingKind.VISIBLE, 5, 7 and c gives kind VISIBLE, mode TWO_WAY, label 7 and condition c.

Overload resolution is the main risk. Some screens already pass five arguments as field, kind, mode, control id and label id. Both new signatures have an int in third position, where those calls have a mode, so neither can capture them. A literal null in second position would be ambiguous between the two new forms, but that concerns new calls only, and leaving out the kind or the mode is the point of having both. The mode default also matters beyond this class: SimpleFormPresenter tests for TWO_WAY, so the kind form has to keep that value.

The field comment becomes false once more constructors accept a condition, so I reword it to refer to the parameter instead of counting signatures. A test should build a binding through each new form and check all six getters, once with a label and once with null, and confirm that the existing three-argument mode form still returns a null condition.

@@ -23,8 +23,8 @@
      */
     private Integer labelId;
     /**
-     * Nullable; only the six-argument constructor and the (fieldName, controlId, labelId,
-     * dataBindingEnabled) constructor can set it, and all others pass null.
+     * Nullable; null means no enabled condition was given. Only the constructors with a
+     * dataBindingEnabled parameter can set it, and all others pass null.
      */
     private IEnabled dataBindingEnabled;
 
@@ -49,6 +49,28 @@
     public DataBinding(String fieldName, DataBindingMode dataBindingMode, int controlId)
     {
         this(fieldName, DataBindingKind.VALUE, dataBindingMode, controlId, null, null);
+    }
+
+    /**
+     * Enabled condition with an explicit mode; the kind defaults to VALUE. Pass a null labelId for
+     * a control without a label. For example, new DataBinding("name", mode, 5, null, condition)
+     * yields kind VALUE, the given mode, control 5, no label and the given condition.
+     */
+    public DataBinding(String fieldName, DataBindingMode dataBindingMode, int controlId, Integer labelId,
+                       IEnabled dataBindingEnabled)
+    {
+        this(fieldName, DataBindingKind.VALUE, dataBindingMode, controlId, labelId, dataBindingEnabled);
+    }
+
+    /**
+     * Enabled condition with an explicit kind; the mode defaults to TWO_WAY. Pass a null labelId
+     * for a control without a label. For example, new DataBinding("name", kind, 5, 7, condition)
+     * yields the given kind, mode TWO_WAY, control 5, label 7 and the given condition.
+     */
+    public DataBinding(String fieldName, DataBindingKind dataBindingKind, int controlId, Integer labelId,
+                       IEnabled dataBindingEnabled)
+    {
+        this(fieldName, dataBindingKind, DataBindingMode.TWO_WAY, controlId, labelId, dataBindingEnabled);
     }
 
     /**
